The menu tests only check the happy route on several buttons, so some plausible regressions would pass unnoticed. Nothing covers pressing the music button when no interstitial is ready. Nothing shows that links work again once the network returns. Nothing checks that the rate button starts only one intent, or that the link and rate intents are view intents. The back-dialog test never confirms the dialog is showing, or that the menu stays open until the exit button is pressed. The tests should cover these paths so the menu's routing is pinned down properly.

Each test launches a fresh menu, presses its buttons and reads the started intents in order. The checks are mostly one-sided. They confirm that the expected intent is the next one started. They do not confirm that it is the only one, that it carries the right action, or that the surrounding state is what the menu should leave behind. I want to tighten those spots and add the missing paths, without loosening any existing check.

The music button is tested only when an ad is already loaded at launch. The other branch is that the click finds nothing to show. It should still open MainActivity and finish the menu instead of waiting for an ad that never comes. The existing test reads `AppController.adManager.interstitialAd` and sees it become null after the ad is shown, so the field is reachable and mutable from the test. I can clear it before the click. `isAdLoaded` is probably just a null check on that field, so I assert it is false first to make the setup visible. Then I expect exactly one started intent, for MainActivity, followed by nothing, and the menu finishing. I leave the ad-shown test alone. Showing the ad may involve more than the intent queue, and its current assertions already say what matters there.

For favourites, the second half saves favourites and expects FavoriteActivity. The toast from the first half is still the latest one at that point, so the test cannot tell whether the no_fav toast wrongly fires again. Resetting the toast shadow before the second launch and asserting no toast afterwards closes that gap. The comment gets a short mention that this path raises no toast.

The link test compares `getData()` against `Uri.parse` of the string resource. That pins the address but not the action. A regression that put the address on some other action would still pass. I introduce a small helper, `assertViews`, that pops the next started intent and asserts both `Intent.ACTION_VIEW` and the data string. Comparing data strings is equivalent to the current Uri comparison, because Uri equality is defined on the string form. So for `R.string.google` the old check passes exactly when the new data check does, and the new one adds the action.

In the offline half, the test asserts the Err_Connect toast after the apps click. Only at the very end does it assert that nothing was started. If the apps click both toasted and started an intent, that final null check would catch it, but the failure would point at the privacy step. I add `assertNull(nextStarted())` right after the first offline click, so each link is judged on its own. The comment saying both links start nothing stays true.

The larger gap is recovery. The test sets the active network to null and never brings it back. So it says nothing about whether the menu checks the network at click time or caches a result. I add a test that keeps the connectivity manager's original active `NetworkInfo`, drops it, and presses privacy. That should give the toast and no intent. It then puts the same info back, resets the toast and presses privacy again. Now the test expects a view intent for `R.string.google2` and no toast. Robolectric's default active network is connected, so the saved value is a usable online state. This needs an import of `android.net.NetworkInfo`. I reuse privacy rather than apps on purpose, since apps is already covered both ways above.

The rate test registers a resolver for WEB, presses rate and sees WEB, then registers MARKET and sees MARKET. One weakness stands out. With both registered, a buggy fallback could open the store address and then also open the web listing. The test would still pass, because it pops only one intent. Adding `assertNull(nextStarted())` after the MARKET assertion makes "store address alone" a real claim. I also switch both assertions to `assertViews`. With `checkActivities(true)` and only ACTION_VIEW resolvers registered, the intent must already be a view intent to resolve. The helper then states that explicitly instead of leaving it implied by the shadow setup. I reword the comment so it says the store address is used and nothing else starts.

I leave the dialog's own rate and share checks on `getDataString()` as they are. The dialog's rate may well reuse the same path, but the share intent carries the store address under what is probably a different action. Forcing ACTION_VIEW there would assert something I have not established.

The back-dialog test presses back and immediately clicks `R.id.rate` on the latest dialog. It never checks that the dialog is showing or that back alone did not finish the menu. If `onBackPressed` fell through to the default finish and a dialog were still built, the exit check at the end would prove nothing. So after the first back press I assert the dialog is showing and the menu is not finishing. After the second back press I assert the new dialog is showing and the menu is still not finishing, right before pressing `R.id.out`. That turns the closing `assertTrue(menu.isFinishing())` into a before-and-after comparison.

Take the rate test with both WEB and MARKET registered. Today the second click passes as long as the first intent popped is a view of `market://details?id=com.Dravolor.alafasieng`, whatever follows. Under the new lines, that intent must have action ACTION_VIEW and must be followed by an empty queue. For the network test: with the active info null, a privacy click today and afterwards yields the Err_Connect toast and a null `nextStarted()`. After restoring the saved info, the same click should yield a view intent whose data is exactly `app.getString(R.string.google2)`, and the latest toast should be null.

The helper sits next to `handle` at the bottom, since both deal with view intents and addresses. I keep the existing use of `nextStarted()` and the shadow classes, and add nothing beyond the one import.

One risk remains. The new music test rests on clearing `interstitialAd` being enough to make the menu skip the ad. That follows from how the existing test reads the field, but it still has to be confirmed against `AppController`'s ad manager when the test first runs. If that manager tracks loading with a separate flag, the setup line would need to go through whatever clears that flag instead.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -46,33 +47,49 @@
     }
 
     @Test
+    public void musicPlayerOpensAtOnceWithoutAd() {
+        MenuActivity menu = launch(MenuActivity.class);
+        // With interstitialAd cleared there is nothing to show, so the click goes straight to
+        // MainActivity, starts nothing else and still finishes the menu.
+        AppController.adManager.interstitialAd = null;
+        assertFalse(AppController.adManager.isAdLoaded());
+        menu.findViewById(R.id.btnMusic).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void favouritesOpenOnlyWhenOneIsSaved() {
         MenuActivity menu = launch(MenuActivity.class);
         // With no favourite saved the button toasts no_fav and opens MainActivity instead; after
-        // saveFavorites(2) it opens FavoriteActivity.
+        // saveFavorites(2) it opens FavoriteActivity without any toast.
         menu.findViewById(R.id.btnFavorite).performClick();
         assertEquals(app.getString(R.string.no_fav), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(menu.isFinishing());
 
         saveFavorites(2);
+        ShadowToast.reset();
         launch(MenuActivity.class).findViewById(R.id.btnFavorite).performClick();
         assertEquals(FavoriteActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void linksNeedANetwork() {
         MenuActivity menu = launch(MenuActivity.class);
         menu.findViewById(R.id.btnApps).performClick();
-        assertEquals(Uri.parse(app.getString(R.string.google)), nextStarted().getData());
+        assertViews(app.getString(R.string.google));
         menu.findViewById(R.id.btnPrivacy).performClick();
-        assertEquals(Uri.parse(app.getString(R.string.google2)), nextStarted().getData());
+        assertViews(app.getString(R.string.google2));
 
         // A null active network makes both links fail with Err_Connect and start nothing; the
         // toast reset between them keeps the second check from passing on the first toast.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         menu.findViewById(R.id.btnApps).performClick();
         assertEquals(app.getString(R.string.Err_Connect), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         ShadowToast.reset();
         menu.findViewById(R.id.btnPrivacy).performClick();
         assertEquals(app.getString(R.string.Err_Connect), ShadowToast.getTextOfLatestToast());
@@ -80,24 +97,47 @@
     }
 
     @Test
+    public void linksWorkAgainOnceNetworkReturns() {
+        MenuActivity menu = launch(MenuActivity.class);
+        // The network is checked on each click, not once at launch: dropping it blocks the link
+        // and putting the same network back lets the next click through without a toast.
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        menu.findViewById(R.id.btnPrivacy).performClick();
+        assertEquals(app.getString(R.string.Err_Connect), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        ShadowToast.reset();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        menu.findViewById(R.id.btnPrivacy).performClick();
+        assertViews(app.getString(R.string.google2));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rateOpensStoreAppOrElseWebListing() {
         MenuActivity menu = launch(MenuActivity.class);
         // With checkActivities on, starting an intent that no activity resolves throws
         // ActivityNotFoundException; with only WEB handled the rate button falls back to the web
-        // listing, and once MARKET is handled it uses the store address.
+        // listing, and once MARKET is handled it uses the store address and starts nothing else.
         shadowOf(app).checkActivities(true);
         handle(WEB);
         menu.findViewById(R.id.btnRateApp).performClick();
-        assertEquals(WEB, nextStarted().getDataString());
+        assertViews(WEB);
         handle(MARKET);
         menu.findViewById(R.id.btnRateApp).performClick();
-        assertEquals(MARKET, nextStarted().getDataString());
+        assertViews(MARKET);
+        assertNull(nextStarted());
     }
 
     @Test
     public void backDialogRatesSharesAndCloses() {
         MenuActivity menu = launch(MenuActivity.class);
         menu.onBackPressed();
+        // Back only opens the dialog; the menu stays open until out is pressed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(menu.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
         assertEquals(MARKET, nextStarted().getDataString());
         // Share also starts an intent with the store address and closes the dialog.
@@ -105,6 +145,8 @@
         assertEquals(MARKET, nextStarted().getDataString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         menu.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(menu.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.out).performClick();
         assertTrue(menu.isFinishing());
     }
@@ -119,4 +161,13 @@
         info.activityInfo.name = "Store";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
+
+    /**
+     * Checks that the next started intent is an ACTION_VIEW for exactly this address.
+     */
+    private void assertViews(String uri) {
+        Intent started = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(uri, started.getDataString());
+    }
 }
